The floating list button helper repeats the same low-level view plumbing everywhere it touches the button. Every visibility change spells out its own `VISIBLE`/`GONE` ternary. Every text update repeats a `findViewById` cast. The swap between the count face and the back-to-top face is written inline in the scroll listener, with its two conditions inverted by hand. That makes it easy to get one face's condition backwards when the layout changes.

The show, hide, face-swap and text steps should each be expressed once. The button must behave exactly as it does today for every caller.

Today the helper sets visibility on views in four spots, and three of them write their own conditional. In `onScrollStateChanged`, `idle` is computed and then two `findViewById` calls set the count face to `idle ? View.GONE : View.VISIBLE` and the back-to-top face to `idle ? View.VISIBLE : View.GONE`. The tap handler calls `floatBtn.setVisibility(View.GONE)`. `showPosition(View, int, int)` calls `floatBtn.setVisibility(current > 0 ? View.VISIBLE : View.GONE)`. It then does two nearly identical `((TextView) floatBtn.findViewById(...)).setText(...)` casts. None of this is wrong, but the same idea, show this view when a condition holds, is restated with the operands ordered differently each time.

The face swap is the most fragile part. Its two lines are mirror images, and the only thing keeping them consistent is that a reader checks that `GONE`/`VISIBLE` are swapped on the first line and not the second. If the layout gains another face, or someone copies the line to adjust one id, the inversion is easy to get wrong. The swap is also a concept of its own, "which face is showing", but it lives inline inside an anonymous listener. Its explanatory comment sits there too, away from the `showPosition` methods it refers to.

I want one small primitive that turns a boolean into `VISIBLE` or `GONE` for a view. I also want an overload that first looks up a child of the button by id. With those, the face swap reads as "count face shown when not idle, top face shown when idle". I move it into its own private method next to `showPosition`, and the listener just passes `newState == RecyclerView.SCROLL_STATE_IDLE`. The existing comment about only swapping the inner faces moves with it and stays true, because the method still only touches the two inner layouts and never the button itself. The tap handler and `showPosition` use the same primitive for the button's own visibility. The two text updates go through a helper that takes the id and the string.

I considered folding the face swap into `showPosition` or having the tap handler call `showPosition(floatBtn, 0, total)`. Both would change what happens. The tap handler has no total to pass. Calling `showPosition` would also rewrite the texts to "0", which nobody does today on a tap. Keeping the tap handler as a plain hide preserves the current behaviour exactly. I also thought about caching the looked-up child views, but that is a different concern from removing the repeated conditionals, and I leave the lookups as they are.

I am not touching `visibleRange` or `showPosition(RecyclerView, View)`. The position arithmetic, `range[0] > 0 ? range[1] + 1 : 0`, and the span comparison in the staggered branch stay the same. This work is only about how results reach the views, not how positions are computed.

The public surface stays as it is. `bind(RecyclerView, View)`, `showPosition(RecyclerView, View)` and `showPosition(View, int, int)` keep their signatures. One presenter passes `position > 1 ? position + 1 : 0` with a total into the three-argument form. Another calls `bind` and the two-argument form on a recycler. Both keep compiling and get the same results. The new helpers are private. The two visibility helpers are overloads distinguished by arity: `(View, boolean)` and `(View, int, boolean)`. So `setShown(floatBtn, current > 0)` cannot accidentally resolve to the id-taking form.

Here are two concrete cases. Take `showPosition(floatBtn, 10, 50)`, which is what the recycler path produces with items 4 to 9 visible. Today the button becomes `VISIBLE`, the current text is "10" and the total text is "/50". With the helpers, `setShown(floatBtn, true)` yields `VISIBLE`, and the two `setText` calls write "10" and "/50". Now take a scroll state change to `SCROLL_STATE_IDLE`. Today the count face goes `GONE` and the top face goes `VISIBLE`. With the face method, `idle` is true, so the count face gets `setShown(..., !true)`, which is `GONE`, and the top face gets `setShown(..., true)`, which is `VISIBLE`. For any non-idle state the two are reversed, as before.

There are a few edge cases. `current` of 0 or below still hides the button, since the condition is unchanged at `current > 0`. The texts are still written even when hidden, so the hidden button carries "0" and "/total" exactly as now. If a layout lacked one of the child ids, `findViewById` would return null and the call would fail the same way it fails today. The helper only moves the dereference, it doesn't add or remove one. `"/" + total` is a `String`, so a `String` parameter on the text helper is enough.

A test should pin down the visibility of both faces after a state change to idle and to dragging. It should check the button's visibility and both texts after `showPosition(floatBtn, 10, 50)` and after `showPosition(floatBtn, 0, 50)`. It should also confirm that a tap hides the button without altering the texts. Those checks hold before and after, which is the point of the refactor.

@@ -28,11 +28,7 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Only the two inner faces are swapped here; whether the button itself is visible
-                // is decided by showPosition on each scroll.
-                boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
-                floatBtn.findViewById(R.id.linear_float_btn_num).setVisibility(idle ? View.GONE : View.VISIBLE);
-                floatBtn.findViewById(R.id.linear_float_btn_to_top).setVisibility(idle ? View.VISIBLE : View.GONE);
+                showFace(floatBtn, newState == RecyclerView.SCROLL_STATE_IDLE);
             }
         });
         floatBtn.setOnClickListener(new View.OnClickListener() {
@@ -40,7 +36,7 @@
             public void onClick(View v) {
                 recycler.scrollToPosition(0);
                 // The button is hidden at once rather than waiting for the next scroll callback.
-                floatBtn.setVisibility(View.GONE);
+                setShown(floatBtn, false);
             }
         });
     }
@@ -60,9 +56,19 @@
      * @param current 已浏览到的位置，0 时隐藏按钮
      */
     public static void showPosition(View floatBtn, int current, int total) {
-        floatBtn.setVisibility(current > 0 ? View.VISIBLE : View.GONE);
-        ((TextView) floatBtn.findViewById(R.id.tv_float_btn_num_current)).setText(String.valueOf(current));
-        ((TextView) floatBtn.findViewById(R.id.tv_float_btn_num_total)).setText("/" + total);
+        setShown(floatBtn, current > 0);
+        setText(floatBtn, R.id.tv_float_btn_num_current, String.valueOf(current));
+        setText(floatBtn, R.id.tv_float_btn_num_total, "/" + total);
+    }
+
+    /**
+     * 切换悬浮按钮的两面：滚动中显示 当前/总数，停下时显示回到顶部
+     */
+    private static void showFace(View floatBtn, boolean idle) {
+        // Only the two inner faces are swapped here; whether the button itself is visible
+        // is decided by showPosition on each scroll.
+        setShown(floatBtn, R.id.linear_float_btn_num, !idle);
+        setShown(floatBtn, R.id.linear_float_btn_to_top, idle);
     }
 
     /** 第一个与最后一个可见位置 */
@@ -81,4 +87,19 @@
         LinearLayoutManager linear = (LinearLayoutManager) manager;
         return new int[]{linear.findFirstVisibleItemPosition(), linear.findLastVisibleItemPosition()};
     }
+
+    /** 按 shown 显示或隐藏 view */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** 按 shown 显示或隐藏悬浮按钮内 id 对应的子 view */
+    private static void setShown(View floatBtn, int id, boolean shown) {
+        setShown(floatBtn.findViewById(id), shown);
+    }
+
+    /** 设置悬浮按钮内 id 对应的 TextView 文本 */
+    private static void setText(View floatBtn, int id, String text) {
+        ((TextView) floatBtn.findViewById(id)).setText(text);
+    }
 }
